When setting up the writer for a log code fails, for example because the FileLog cannot be created or no save type is configured, the half-configured instance is still cached for that code. It is never set up again for the life of the process. Every later record for that code then fails with a null-pointer error whose message says nothing about the real cause. A failed setup should not be cached, so that the next request for the code tries again. Records handed to an instance whose setup failed should be refused with a message that gives the setup failure. Callers should also be able to ask whether an instance is usable.

Today getServiceLogInstance creates an instance under the class lock, calls initConfig, and puts the result into srvLogMap regardless of what happened inside initConfig. initConfig wraps the whole setup in a try block that only logs "初始化日志容器失败" and then sets IS_INIT to TRUE anyway. The doc comment on IS_INIT says this plainly: a failed setup is not retried. So the first failure for a log code is permanent. Every later getServiceLogInstance call for that code finds the cached, broken instance and returns it.

What addLog does with such an instance follows from the order of the setup statements. The FileLog is created first. If its constructor throws, SERVICE_LOG_SAVE_TYPE is never assigned and stays null. addLog then starts with SERVICE_LOG_SAVE_TYPE.equals("coherence") and throws a NullPointerException. The catch block logs it and rethrows new Exception("统一日志记录异常:" + e.getMessage()), so the caller gets the fixed prefix followed by whatever the NPE carries. That is a JVM-generated text at best, and nothing that points back to the FileLog or property failure logged once, long ago, at setup. The same happens without any exception when ServiceLogPropertiesUtil.getServiceLogSaveType() simply returns null: setup "succeeds", the null is stored, and every record ends in the same NPE.

Setup also leaves partial state. If FileLog is built but a later property call throws, fileLog is set while the save type or separator may not be. The object is then cached in that mixed condition. I want setup to be all or nothing. I will read everything into locals first and assign the fields only once every step has passed.

The approach I take is to make initConfig report success as a boolean and let getServiceLogInstance cache only successful instances. On failure the caller still receives an instance, because callers such as the test that chains getServiceLogInstance("AI.ZJ.EXT_TEST").addLog(...) expect a non-null result and must keep compiling and behaving the same when setup works. But the instance is not put into srvLogMap. The next call for the same code finds nothing in the map, builds a fresh instance and runs setup again. If the underlying cause has gone away by then, for example a log directory that now exists, logging starts working without a restart.

I also considered keeping the cached instance and letting addLog retry setup lazily on first use. That spreads setup across two entry points and needs its own locking on each instance. It also repeats the failure and its stack trace on every record under load. Retrying at the point where instances are handed out keeps all setup under the one class lock that already exists, and it keeps addLog free of configuration work.

The locking inside initConfig goes away. It currently does synchronized (IS_INIT) on a Boolean field that holds Boolean.FALSE. That object is the JVM-wide constant shared by every instance, and the code then reassigns the field while it still holds the lock. It works only because initConfig is always called from getServiceLogInstance under the class lock, on an instance no other thread can see yet. I will state that precondition in a comment and drop the inner double check. IS_INIT becomes a plain volatile boolean that is true only after a complete setup. Next to it I will keep the failure text in INIT_ERROR, using the exception message or, when that is null, the exception class name.

A null save type counts as a setup failure, because no record could ever be handled without one. I will deliberately not treat a blank but non-null save type that way. Today such a value reaches the final else branch of addLog and only logs the "不可识别的类型" warning without throwing. Turning that into an exception would change what those callers see, which is not part of this task. The comparisons against "coherence" and "AsynContainer" stay exactly as they are, case-sensitive and untrimmed. The separator handling also stays: SPLIT_CHAR is taken only when the configured value is not blank.

addLog gets a check at the top of its try block. When IS_INIT is false it throws an Exception carrying "日志对象未初始化成功:" plus INIT_ERROR. Because that throw sits inside the existing try, it goes through the same catch as every other failure. It is logged with "统一日志记录异常！" and reaches the caller as "统一日志记录异常:日志对象未初始化成功:<cause>". The outward shape, an Exception with the usual prefix, stays the same. Only the text after the prefix becomes meaningful.

A caller that holds on to an instance from a failed setup will keep getting that refusal, because the retry happens only in getServiceLogInstance. To let such code recover, I will add a public isInitialized() that returns IS_INIT. A long-lived holder can then check it and ask getServiceLogInstance again. Callers that fetch the instance on each use, as the test does, retry automatically.

Take the record {"a", null, "c"} with save type "AsynContainer", separator "|", and a FileLog constructor that throws on the first attempt only. Under the present lines the first and every later addLog for that code throw "统一日志记录异常:" followed by the NPE's message, and nothing is ever written. Under the new lines the first call returns an uncached instance, and its addLog throws "统一日志记录异常:日志对象未初始化成功:" followed by the constructor's message. The second getServiceLogInstance call sets up again, succeeds and caches the result, and the same record is handed to FileLog as "a||c". When setup works the first time, the result is identical to today: the instance is cached, "初始化日志对象实例" is logged, and records are written as before.

The class header comment and the IS_INIT doc comment both describe the old always-cache behaviour. I will rewrite them to say that only successful setups are cached, that a failure is retried on the next request, and that a failed instance refuses records. The warning logged when setup fails will also say that the next request retries it.

A test should pin down three things. First, with a save type that ServiceLogPropertiesUtil reports as null, getServiceLogInstance returns an instance whose isInitialized() is false, and whose addLog throws an Exception whose message contains "日志对象未初始化成功". Second, a later getServiceLogInstance for the same code returns a different instance once the configuration is valid. Third, the normal path still turns {"a", null, RUN} into the joined line and reports isInitialized() as true. The failure case probably needs control over ServiceLogPropertiesUtil or FileLog in the test setup, and I still have to check how the existing tests provide configuration.

@@ -1,8 +1,10 @@
 /*
  * Keeps one service-log writer per log code and turns each record, passed as an array of field
  * values, into one delimited line handed to a FileLog. getServiceLogInstance builds and configures
- * an instance the first time a code is asked for, then caches it. addLog then relies on the save
- * type, separator and FileLog set during that setup.
+ * an instance the first time a code is asked for and caches it only when that setup succeeds, so a
+ * failed setup is tried again on the next request for the same code. addLog relies on the save
+ * type, separator and FileLog set during that setup, and refuses records with a clear message on
+ * an instance whose setup failed.
  */
 package com.jalnovia.osbcommon.srvlog;
 
@@ -18,10 +20,15 @@
     private static Log log = LogFactory.getLog(ServiceLogDealCenterExt.class);
 
     /**
-     * Guards initConfig so setup runs once per instance; it is set to TRUE even when setup throws,
-     * so a failed setup is not retried.
+     * True only once initConfig has completed without error. An instance whose setup failed keeps
+     * false, is never put in srvLogMap, and rejects every record in addLog.
      */
-    private Boolean IS_INIT = Boolean.FALSE; //是否初始化参数
+    private volatile boolean IS_INIT = false; //是否初始化参数
+
+    /**
+     * Why the last setup of this instance failed, reported by addLog; null when setup succeeded.
+     */
+    private volatile String INIT_ERROR = null;
 
     private String SERVICE_LOG_SAVE_TYPE = null;
     private FileLog fileLog = null;
@@ -47,11 +54,15 @@
                 if (srvlog == null) {
                     srvlog = new ServiceLogDealCenterExt();
                     // Configured before it is put in the map, so a thread that finds it there gets
-                    // a configured instance.
-                    srvlog.initConfig(logCode);
-
-                    srvLogMap.put(logCode, srvlog);
-                    log.info("初始化日志对象实例" + logCode);
+                    // a configured instance. A failed setup is not cached: the caller still gets
+                    // the instance, whose addLog reports the failure, and the next request for
+                    // this code tries the setup again.
+                    if (srvlog.initConfig(logCode)) {
+                        srvLogMap.put(logCode, srvlog);
+                        log.info("初始化日志对象实例" + logCode);
+                    } else {
+                        log.warn("初始化日志对象实例失败，下次获取时重试" + logCode);
+                    }
 
                 }
             }
@@ -60,31 +71,45 @@
         return srvlog;
     }
     // 初始化配置文件
-    private void initConfig(String logCode) {
-        if (IS_INIT.equals(Boolean.FALSE)) {
-            synchronized (IS_INIT) {
-                if (IS_INIT.equals(Boolean.FALSE)) {
-                    try {
+    // Runs only from getServiceLogInstance, under the class lock and before the instance is put
+    // in srvLogMap, so no other thread can reach this instance while it is being set up.
+    // Returns true when setup completed; on failure the cause is kept for addLog and no field
+    // is left half set.
+    private boolean initConfig(String logCode) {
+        if (IS_INIT)
+            return true;
+        try {
 
-                        fileLog = new FileLog(logCode);
+            FileLog newFileLog = new FileLog(logCode);
 
-                        SERVICE_LOG_SAVE_TYPE = ServiceLogPropertiesUtil.getServiceLogSaveType();
-                        IS_LOG_RETURN = Boolean.valueOf(ServiceLogPropertiesUtil.getIsLogReturn());
+            String saveType = ServiceLogPropertiesUtil.getServiceLogSaveType();
+            if (saveType == null)
+                throw new Exception("未配置日志保存类型");
 
-                        // 日志分隔符为特殊字符
-                        if (!StringUtils.isBlank(ServiceLogPropertiesUtil.getSplitChar()))
-                            SPLIT_CHAR = ServiceLogPropertiesUtil.getSplitChar();
-                    } catch (Exception e) {
-                        log.error("初始化日志容器失败", e);
-                    }
-                    IS_INIT = Boolean.TRUE;
-                }
+            boolean logReturn = Boolean.valueOf(ServiceLogPropertiesUtil.getIsLogReturn());
 
-            }
+            // 日志分隔符为特殊字符
+            String splitChar = null;
+            if (!StringUtils.isBlank(ServiceLogPropertiesUtil.getSplitChar()))
+                splitChar = ServiceLogPropertiesUtil.getSplitChar();
+
+            fileLog = newFileLog;
+            SERVICE_LOG_SAVE_TYPE = saveType;
+            IS_LOG_RETURN = logReturn;
+            SPLIT_CHAR = splitChar;
+            INIT_ERROR = null;
+            IS_INIT = true;
+        } catch (Exception e) {
+            log.error("初始化日志容器失败", e);
+            INIT_ERROR = e.getMessage() == null ? e.getClass().getName() : e.getMessage();
         }
+        return IS_INIT;
     }
     public void addLog(String [] params) throws Exception{
         try {
+            // An instance whose setup failed has no FileLog or save type to work with.
+            if (!IS_INIT)
+                throw new Exception("日志对象未初始化成功:" + INIT_ERROR);
 
             // The save type is compared case-sensitively; "coherence" records are dropped here,
             // and only "AsynContainer" writes anything.
@@ -114,4 +139,12 @@
             throw new Exception("统一日志记录异常:" + e.getMessage());
         }
     }
+
+    /**
+     * Tells whether setup of this instance succeeded. Only instances for which this is true are
+     * cached; a caller holding one that is not may ask getServiceLogInstance again for a fresh try.
+     */
+    public boolean isInitialized() {
+        return IS_INIT;
+    }
 }
